Today the only way to stop pending requests is to keep every RequestCall around and cancel each one separately. Leaving a screen or shutting down therefore means tracking every request that screen started. The manager should be able to cancel all queued and running requests that carry a given request tag, and also cancel everything at once. A request canceled this way must end in onError followed by onAfter, never onResponse. That includes a request canceled while its response body is still being parsed, which today is delivered as a success.

The manager owns the single OkHttpClient and is the one place every asynchronous request goes through. enqueue hands an OkHttp Callback to requestCall.getCall(). The public API can create builders and enqueue calls, but it has no way to cancel them. A caller who wants to drop pending work has to hold on to each RequestCall, reach its Call and cancel it one by one. OkHttp already tracks every queued and running call in the client's Dispatcher. Each of those calls exposes its Request, and the Request can carry a tag. The manager holds the client, so it is the natural owner of bulk cancellation.

I want two public methods next to getClient. cancelTag walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. cancelAll delegates to the dispatcher's own cancelAll. A null tag cancels nothing. Matching null would mean "every untagged request", which is surprising, and that case is what cancelAll is for. I compare with tag.equals(call.request().tag()) so a null tag on the request side is safe. OkHttp returns snapshots from queuedCalls and runningCalls, so cancelling inside the loop does not disturb the iteration. The Dispatcher type needs an import from okhttp3, which the file already depends on.

The other approach the code suggests is to keep a map from tag to RequestCall inside the manager, filled in enqueue. I reject that. It duplicates what the Dispatcher already tracks, and it needs removal logic on every completion path, a leak waiting to happen. It would also only see calls started through this enqueue. Asking the dispatcher covers every call on the shared client.

Cancellation has to show up consistently in the callbacks. A call that is still queued when cancelled reaches onFailure from OkHttp, which goes straight to notifyFailure, so onError and onAfter follow. A running call whose response has already arrived takes the onResponse path. There call.isCanceled() is checked once at the top and turned into an IOException with "Canceled!". The gap is the window after that check. parseResponse can take a while on a large body, and a cancelTag issued during parsing would still be delivered as onResponse. Bulk cancellation makes that window matter, because it happens when the user leaves a screen, exactly when a late success is unwanted. So I check isCanceled() a second time after parseResponse and before notifySuccess, with the same "Canceled!" failure and the same early return. The finally block still closes the body on that return.

Here is an example. Request A is tagged "list" and request B is tagged "detail", both running. Today, with no manager method, both finish normally unless the caller kept A's RequestCall. After the change, cancelTag("list") cancels A only. If A's body is already being parsed, A gets onError carrying "Canceled!" and then onAfter. B is untouched and gets onResponse and onAfter. cancelTag(null) does nothing. cancelAll() cancels both.

What a caller notices: two new public methods on the manager, and a canceled call now reports onError instead of onResponse when the cancel lands mid-parse. Calls that are never canceled behave exactly as before. The validate, parse and notify order and the failure message for bad codes are unchanged. Whether the request builder lets callers set a tag still has to be checked. The Request tag itself is plain OkHttp and needs nothing from this class. The header comment describes the cancellation check, so it has to mention the second check and the new bulk cancellation.

A test should use MockWebServer with a delayed response. It should enqueue two requests with different tags, call cancelTag for one, and assert that this one records onError then onAfter while the other records onResponse then onAfter. A second case should cancel from inside a parseResponse override, then assert onError with "Canceled!" and no onResponse. A third should check that cancelAll cancels an untagged request and that cancelTag(null) leaves it alone.

Thread safety needs nothing new. The dispatcher methods are synchronized inside OkHttp, Call.cancel is safe from any thread, and the notifications still go through platform.execute as before.

@@ -2,8 +2,10 @@
  * Holds one shared OkHttpClient and runs request calls asynchronously, reporting each outcome to
  * an HttpCallback. enqueue wraps the callback in an OkHttp Callback. That wrapper checks for
  * cancellation, then validates and parses the response on OkHttp's callback thread. It then posts
- * either onError or onResponse, each followed by onAfter, through Platform.execute. The singleton
- * is built once, with the client given on the first creation.
+ * either onError or onResponse, each followed by onAfter, through Platform.execute. A call that is
+ * canceled before or while its response is parsed is reported through onError. Calls can be
+ * canceled in bulk by request tag or all at once. The singleton is built once, with the client
+ * given on the first creation.
  */
 package network;
 
@@ -14,6 +16,7 @@
 import callback.HttpCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import request.RequestCall;
@@ -95,6 +98,12 @@
                         // Exceptions thrown by validateResponse or parseResponse reach the catch
                         // below and become onError.
                         Object result = resultCallback.parseResponse(response, id);
+                        // A call canceled while its body was being parsed is still reported as
+                        // canceled instead of delivering the parsed result.
+                        if (call.isCanceled()) {
+                            notifyFailure(call, new IOException("Canceled!"), resultCallback, id);
+                            return;
+                        }
                         notifySuccess(result, resultCallback, id);
                         return;
                     } else {
@@ -121,6 +130,32 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running call on the shared client whose request carries the given
+     * tag. A null tag cancels nothing. Canceled calls end in onError followed by onAfter.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) return;
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public void notifyFailure(final Call call, final Exception exception, final HttpCallback callback, final int id) {
         if (callback == null) return;
         // Platform.execute chooses the thread the callback runs on; onAfter always follows onError
